The canteen list always shows every meal of the day, even though the adapter already knows which meals are vegetarian or vegan and shows icons for them. Someone who only eats vegetarian or vegan food has to scan every section to find the few meals that suit them. The list should be able to show only meals that meet a chosen diet level (everything, vegetarian and up, or vegan only), drop headings of sections left empty, and regroup at once when the level changes. The screen should also be able to tell how many meals are hidden, so an empty list is not mistaken for a closed canteen.

Today the adapter builds its rows in the no-argument setDay. It walks every meal of mDay, picks a category key (or the placeholder "---" for anything unlisted), collects meal indexes per key in a HashMap, and then flattens that map into matches in the order of CATEGORY_KEYS, with a heading String in front of each non-empty group. Each meal the day holds ends up in exactly one section. The only thing that decides whether a meal appears is whether it exists.

The diet information is already there and already understood by the adapter. In onBindViewHolder the vegan value is read with two magic numbers: 2 shows the vegan icon, 1 the vegetarian icon, and the comment spells that out. So the adapter already interprets getVegan as a small ordered scale, where vegan is stricter than vegetarian, which is stricter than no restriction. That ordering is what makes a filter cheap: "at least vegetarian" is simply a vegan value of 1 or more, and "vegan only" is a value of 2 or more.

What is missing is a way to say "leave out the meals I cannot eat". I want a minimum diet level held by the adapter, applied while grouping, and settable by the fragment. I name the three levels as public constants, DIET_ALL, DIET_VEGETARIAN and DIET_VEGAN with the values 0, 1 and 2, so that the fragment does not have to pass bare numbers, and I switch the two icon lines over to the same constants. That last part does not change any visibility; it just ties the icon meaning and the filter meaning to one definition so they cannot drift apart.

The filter belongs in the grouping loop rather than in onBindViewHolder or getItemCount. The adapter's whole model is that matches is the exact list of rows, with Strings as headings and Integers as indexes into mDay. If I skipped meals at bind time, I would get blank rows; if I filtered matches after flattening, I would have to remove headings that end up with nothing under them, which means scanning for adjacent headings. Skipping the meal before it is ever added to its category list keeps everything else as it is: a category whose meals are all hidden never gets a list in the map, so the existing null check already leaves out its heading. The comment in the flattening step that says categories without meals get no heading stays true, and I widen it to mention hidden meals.

Indexes stay indexes into the full day. A hidden meal is skipped with continue before list.add(i), but i still counts every meal, so the Integer stored for each visible meal is still its real position in mDay and getMeal keeps working unchanged. Order within a section stays day order, since the remaining indexes are still added in increasing i.

For the setter I clamp the argument into the range DIET_ALL to DIET_VEGAN with Math.max and Math.min. A value of 5 would otherwise hide every meal (nothing has a vegan value of 5, as far as the icons suggest), and a negative value would behave like DIET_ALL anyway, so clamping makes the accepted range explicit instead of letting odd inputs silently empty the list. If the clamped level equals the current one the setter returns early, which avoids a needless regroup and notifyDataSetChanged when the fragment reapplies the same preference. Otherwise it stores the level and, if a day is already held, calls the no-argument setDay to regroup at once. If no day is set yet, it only stores the level, which the next setDay(Day) picks up. That guard matters because the no-argument setDay dereferences mDay right away.

I also keep a count of the meals the last grouping skipped. It is reset at the start of every grouping and incremented at each skip, so it always describes the current matches. The reason is the empty case: with a strict level, a day can produce an empty list even though the canteen serves food. The fragment can compare the item count with this number and show a hint instead of looking like there is nothing on the menu. Before any day is set the count is 0, which is correct because nothing has been hidden.

An alternative the code itself suggests is to read the diet level from Preferences inside the adapter, the way the price group is read in onBindViewHolder. I do not do that here because there is no preference key for it in these lines and I would have to invent a resource; a plain setter keeps the adapter independent of where the value comes from, and the fragment, which already calls setDay(day) and setDay(), is the natural place to wire a preference or a menu toggle to it later.

Another option would be to hide meals only by a boolean "vegetarian only" switch. The three-level scale costs nothing extra, matches the values getVegan already returns, and covers vegan-only users, which a boolean would not.

An example with the current lines: a day holding meal 0 in Essen with vegan 0, meal 1 in Essen with vegan 2, and meal 2 in Suppen with vegan 1 gives matches of meals heading, 0, 1, soups heading, 2, five rows in total. With the new lines and the default level DIET_ALL nothing is skipped, so the result is the same five rows and the hidden count is 0; existing callers that never touch the level see exactly what they see today, unless a meal has a negative vegan value. With DIET_VEGETARIAN meal 0 is skipped, giving meals heading, 1, soups heading, 2, and a hidden count of 1. With DIET_VEGAN meals 0 and 2 are skipped, giving meals heading, 1, and a hidden count of 2; the soups heading disappears because its only meal was hidden.

A second example covers the fallback section: a day with one meal in an unlisted category and vegan 0, filtered at DIET_VEGETARIAN, yields an empty matches list and a hidden count of 1, and no "others" heading, since "---" never gets a list in the map.

Edge cases: meals with a vegan value above 2, if the data ever contains one, pass every level, which seems the right direction for a stricter value. Negative vegan values would be hidden at every level, DIET_ALL included. Calling the no-argument setDay after the meals changed still regroups with the current level, since the level is a field and not a parameter. Switching the level back to DIET_ALL restores every row whose vegan value is not negative and recounts the hidden meals from 0.

A test should pin down the three examples above: that indexes in matches still point into the full day after filtering, that a section whose meals are all hidden loses its heading including the "others" section, that the hidden count matches the skipped meals and resets on each regroup, that out-of-range levels are clamped, and that setting a level before any day is set does not throw and is applied by the first setDay(Day).

@@ -4,6 +4,8 @@
  * categories last under an "others" heading. In the resulting list, Strings are headings (view
  * type 1) and Integers are meal indexes into mDay (view type 0). Each meal row shows the meal's
  * name, its price for the chosen price group, its notes and its diet and certificate icons.
+ * An optional minimum diet level leaves out meals below it; sections left without meals get no
+ * heading.
  */
 package de.zaltevel.fuplanner.fragments.canteen;
 
@@ -35,6 +37,13 @@
     private final int[] CATEGORY_VALS = { R.string.meals, R.string.special_meals, R.string.side_dishes,R.string.desserts, R.string.salads, R.string.soups, R.string.starters };
     private final int CATEGORY_OTHER = R.string.others;
 
+    /** Diet level that lists every meal. */
+    public static final int DIET_ALL = 0;
+    /** Diet level that lists vegetarian and vegan meals. */
+    public static final int DIET_VEGETARIAN = 1;
+    /** Diet level that lists vegan meals only. */
+    public static final int DIET_VEGAN = 2;
+
     /**
      * Mixed list of heading Strings and Integer indexes into mDay. The type of each entry decides
      * its view type.
@@ -43,6 +52,15 @@
     private final Context mContext;
 
     private Day mDay = null;
+
+    /**
+     * Lowest vegan value a meal needs to be listed. DIET_ALL lists every meal.
+     */
+    private int mMinDiet = DIET_ALL;
+    /**
+     * Number of meals of mDay that the last grouping left out because of mMinDiet.
+     */
+    private int mHiddenCount = 0;
 
     public MealAdapter(Context context) {
         mContext = context;
@@ -105,8 +123,8 @@
                 mealVh.mNotes.setText(sb.toString());
 
                 // vegan: 2 = vegan, 1 = vegetarian; certificates: bit 1 = organic, bit 2 = MSC
-                mealVh.mIconVegan.setVisibility(meal.getVegan() == 2 ? View.VISIBLE : View.GONE);
-                mealVh.mIconVegetarian.setVisibility(meal.getVegan() == 1 ? View.VISIBLE : View.GONE);
+                mealVh.mIconVegan.setVisibility(meal.getVegan() == DIET_VEGAN ? View.VISIBLE : View.GONE);
+                mealVh.mIconVegetarian.setVisibility(meal.getVegan() == DIET_VEGETARIAN ? View.VISIBLE : View.GONE);
                 // A certificates value of 3 shows both the organic and MSC icons. A vegan value of
                 // 0 hides both diet icons.
                 mealVh.mIconBio.setVisibility((meal.getCertificates() & 1) != 0 ? View.VISIBLE : View.GONE);
@@ -151,14 +169,49 @@
         mDay = day;
         setDay();
     }
+
+    /**
+     * Lists only meals whose vegan value is at least minDiet: DIET_ALL lists every meal,
+     * DIET_VEGETARIAN vegetarian and vegan meals, DIET_VEGAN vegan meals only. Values outside
+     * that range are clamped to it. If a day is already held, it is regrouped at once.
+     */
+    public void setMinimumDiet(int minDiet) {
+        int clamped = Math.max(DIET_ALL, Math.min(DIET_VEGAN, minDiet));
+        if(clamped == mMinDiet) {
+            return;
+        }
+        mMinDiet = clamped;
+        if(mDay != null) {
+            setDay();
+        }
+    }
+
+    public int getMinimumDiet() {
+        return mMinDiet;
+    }
+
+    /**
+     * Returns how many meals of the current day the diet level hides, so that an empty list can
+     * be told apart from a day without meals. Returns 0 while no day is set.
+     */
+    public int getHiddenMealCount() {
+        return mHiddenCount;
+    }
     /**
      * Regroups the day already held, for example after its meals have changed. mDay must be set
      * before this is called.
      */
     public void setDay() {
         Map<String, ArrayList<Integer>> data = new HashMap<>();
+        mHiddenCount = 0;
         for(int i = 0; i < mDay.size(); i++) {
             Meal meal = mDay.get(i);
+            if(meal.getVegan() < mMinDiet) {
+                // Hidden meals get no index, so they count towards no section. The indexes of
+                // the remaining meals still point into the full day.
+                mHiddenCount++;
+                continue;
+            }
 
             String cat = meal.getCategory();
             boolean found = false;
@@ -185,7 +238,8 @@
         matches.clear();
 
         // Meals in Suppen, Essen and an unlisted category become: meals heading, 1, soups heading,
-        // 0, others heading, 2. Categories without meals get no heading.
+        // 0, others heading, 2. Categories without meals, including those whose meals the diet
+        // level hides all, get no heading.
         for(int i = 0, end = CATEGORY_KEYS.length; i < end; i++) {
             String key = CATEGORY_KEYS[i];
             ArrayList<Integer> list = data.get(key);
